The new-project tests only ever answer the document picker with a file. Nothing checks what happens when the user backs out of the picker, either for the map or for the calibration. That is an ordinary path on a phone. The calibration cases also leave gaps: a KMZ is only tried with a LatLonBox, and a separately picked KML only with a gx:LatLonQuad. Please add coverage for a cancelled map picker, a cancelled calibration picker, a KMZ carrying a quad and a picked KML carrying a box. Each case should check what the screen leaves behind.

Today the only way the tests talk to the document picker is `pick(requestCode, file)`. It presses the positive button of whatever dialog is showing and asserts that an ACTION_OPEN_DOCUMENT intent went out under the expected request code. It then clears the recorded dialogs and hands back `Activity.RESULT_OK` with the file's Uri as data. The result code and the data are fixed inside that helper, so there is no way to say "the user opened the picker and then pressed back". The real picker answers a back press with RESULT_CANCELED and no data. That path is cheap to break, for example by reading `data.getData()` before looking at the result code.

I want the picker step to take the result code and data as parameters, and I want to keep `pick` exactly as callers use it now. So I'll move the body into a private `answerPicker(requestCode, resultCode, data)`. It does the button press, the intent assertions, the `ShadowAlertDialog.reset()`, the `receiveResult` and the idle. `pick` becomes a one-line call with RESULT_OK and `new Intent().setData(Fixtures.uri(file))`. A new `cancelPick(requestCode)` calls it with RESULT_CANCELED and null. I'll keep the intent assertions for the cancel path too, because a cancel is only meaningful if the picker was really launched under the right code.

I could have given `pick` a third parameter, or made `file` nullable to mean cancel. Every existing call would then change, or the null would carry a hidden meaning. Two named helpers over a shared body read better at the call site. They also keep the existing tests untouched.

The comment above the old `receiveResult` call says it hands back RESULT_OK with the file's Uri. That stops being true of the shared body, so the comment moves into `pick`, where it still holds. The file header describes how `pick()` drives the dialogs, so I'll add a sentence saying `cancelPick()` presses the same button but backs out of the picker.

For the cancelled map picker, the test starts the screen and calls `cancelPick(6)`. Nothing was picked, so pressing create must give the same `msg_no_map` toast that `createRefusesMissingMapEmptyOrBadNameAndNameInUse` checks before any pick, and the activity must not be finishing. `answerPicker` resets the shadow dialogs right before delivering the result. That means `ShadowAlertDialog.getLatestAlertDialog()` afterwards shows only dialogs opened while handling the cancel. The calibration offer belongs after a map is taken, so I'll assert that nothing was opened. That needs `assertNull`, which the static imports don't have yet, so one more import is needed.

For the cancelled calibration picker, the test picks `trail.png` with code 6 and then calls `cancelPick(7)`. The positive button it presses is the calibration offer's "select file", because `pickedMapIsCopiedLabelledNamedAndCalibrationOffered` shows that offer follows the map. After the cancel, `temp/trail.png` must still be a file, the map label must still read trail, and `temp/trail.xml` must not exist. To show that the screen is still usable, the test names the project Walk and presses create. The refusal test implies that a project without a calibration can be created once the temp copy is present, because there only the deleted map stops a valid name. So `mapnotes/Walk/trail.png` should exist and `mapnotes/Walk/trail.xml` should not.

Now the two calibration gaps. `kmzOverlayBoxBecomesCalibration` zips the image with a KML holding BOX. `pickedKmlQuadBecomesCalibrationAndUnsupportedKmlIsReported` picks a loose KML holding QUAD under code 7. The other two combinations run through different routes into the same KML reading, and they are untested. One is a KMZ whose GroundOverlay uses gx:LatLonQuad; the other is a loose KML with a LatLonBox. A screen that handles the quad only for loose files, or the box only inside archives, would pass every current test.

For the KMZ quad, I zip `kml(QUAD)` with the 200 x 100 image under `files/map.png`, the name the Icon href uses, and name the archive meadow.kmz. The copied map must be `temp/meadow.png`, and `tempCalibration("meadow")` must load. QUAD's corners are 17,59 then 18,59 then 18,60 then 17,60, as lon,lat, in bottom-left, bottom-right, top-right, top-left order. So the centre pixel (100, 50) gives 59.5, 17.5, the bottom-left pixel (0, 100) gives 59, 17, and the top-right pixel (200, 0) gives 60, 18. That last point is the corner opposite the one the loose-KML test checks, so the full extent is covered.

For the picked KML box, the test picks lake.png at 200 x 100 and then box.kml holding BOX under code 7. The calibration must be saved under the map's name, so `tempCalibration("lake")` is what I read. BOX spans north 59.625, south 59.375, west 17 and east 18. The centre pixel (100, 50) therefore gives 59.5, 17.5, and the bottom-right pixel (200, 100) gives the south-east corner, 59.375, 18. Those sit 0.125 degrees of latitude from the centre, well outside the 0.01 tolerance of `assertMapsTo`, so a swapped north and south would be caught.

A worked contrast: under the present helper, `pick(7, overlay.kml)` delivers RESULT_OK with the Uri of `cache/overlay.kml`, and `temp/quad.xml` appears. Under the new lines that call is unchanged. `cancelPick(7)` in the same spot delivers RESULT_CANCELED with null data, and after it `temp/trail.xml` must be absent while `temp/trail.png` stays. Likewise `cancelPick(6)` straight after `start()` must leave create refused with `msg_no_map`, exactly as clicking create with no pick at all does today.

The edge I care most about is null data. If the screen dereferences the result intent before checking the result code, the cancel tests will crash with a NullPointerException. That is a real bug for users, and I want it caught. The other edge is the dialog order. `cancelPick` presses a positive button first, like `pick`, so the cancel tests depend on the same ordering of questions the header already warns about. I'll place each new test next to the existing test it mirrors, so a reader finds the box and quad variants side by side.

@@ -4,6 +4,8 @@
  * folder, the labels, the dialogs and the toasts. start() and pick() share the activity field, so
  * start() must run before any pick(). Each pick() first presses the positive button of whatever
  * dialog is showing, so the tests depend on the order in which the screen asks its questions.
+ * cancelPick() presses the same button but then backs out of the picker without a file, as the
+ * back button does.
  * Calibrations made from KML or KMZ are read back with MapCalibration and checked by turning
  * pixels into coordinates.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,17 @@
 
     /** Presses "select file" of the dialog shown and hands back the file as the picker does. */
     private void pick(int requestCode, File file) {
+        // Hands back RESULT_OK with the file's Uri as data, which is what the picker returns.
+        answerPicker(requestCode, Activity.RESULT_OK, new Intent().setData(Fixtures.uri(file)));
+    }
+
+    /** Presses "select file" of the dialog shown and backs out of the picker without a file. */
+    private void cancelPick(int requestCode) {
+        // A cancelled picker returns RESULT_CANCELED and no data at all.
+        answerPicker(requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerPicker(int requestCode, int resultCode, Intent data) {
         Fixtures.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         // The press must have launched ACTION_OPEN_DOCUMENT; request code 6 is used for map images
         // and 7 for calibration files throughout these tests.
@@ -81,8 +95,7 @@
         // Clears the recorded dialogs so that getLatestAlertDialog afterwards sees only a dialog
         // opened while handling this result, such as the calibration offer.
         ShadowAlertDialog.reset();
-        // Hands back RESULT_OK with the file's Uri as data, which is what the picker returns.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Fixtures.uri(file)));
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
         Fixtures.idle();
     }
 
@@ -133,6 +146,18 @@
         // used.
         assertEquals(app.getString(R.string.calib_file_use),
                 shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void cancelledMapPickerLeavesNoMapAndOffersNoCalibration() throws Exception {
+        start();
+        // Backing out of the map picker hands back no file, so no calibration is offered and
+        // create is refused just as before any pick.
+        cancelPick(6);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        activity.findViewById(R.id.createNewProject).performClick();
+        assertEquals(app.getString(R.string.msg_no_map), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -150,6 +175,20 @@
         assertMapsTo(calibration, 100, 50, 59.5, 17.5);
         assertMapsTo(calibration, 100, 0, 59.625, 17.5);
         assertMapsTo(calibration, 0, 0, 59.625, 17);
+    }
+
+    @Test
+    public void kmzOverlayQuadBecomesCalibration() throws Exception {
+        start();
+        File png = Fixtures.writeImage(picked("map.png"), 200, 100);
+        // The quad corners inside a KMZ: the bottom-left pixel (0, 100) gives 59, 17 and the
+        // top-right pixel (200, 0) gives 60, 18.
+        pick(6, Fixtures.zip(picked("meadow.kmz"), "doc.kml", kml(QUAD), "files/map.png", png.getPath()));
+        assertTrue(Fixtures.files("temp/meadow.png").isFile());
+        MapCalibration calibration = tempCalibration("meadow");
+        assertMapsTo(calibration, 100, 50, 59.5, 17.5);
+        assertMapsTo(calibration, 0, 100, 59, 17);
+        assertMapsTo(calibration, 200, 0, 60, 18);
     }
 
     @Test
@@ -192,6 +231,18 @@
     }
 
     @Test
+    public void pickedKmlBoxBecomesCalibration() throws Exception {
+        start();
+        pick(6, Fixtures.writeImage(picked("lake.png"), 200, 100));
+        // A separate KML with a LatLonBox is saved under the map's name, lake; the bottom-right
+        // pixel (200, 100) is the south-east corner, 59.375, 18.
+        pick(7, Fixtures.writeText(picked("box.kml"), kml(BOX)));
+        MapCalibration calibration = tempCalibration("lake");
+        assertMapsTo(calibration, 100, 50, 59.5, 17.5);
+        assertMapsTo(calibration, 200, 100, 59.375, 18);
+    }
+
+    @Test
     public void otherXmlIsRefusedAndWorldFileOpensWorldFileScreen() throws Exception {
         start();
         pick(6, Fixtures.writeImage(picked("trail.png"), 120, 80));
@@ -209,6 +260,23 @@
         assertEquals("trail.png", started.intent.getStringExtra("mapfilename"));
         assertEquals("trail.wdf", started.intent.getStringExtra("worldfilename"));
         assertTrue(Fixtures.files("temp/trail.wdf").isFile());
+    }
+
+    @Test
+    public void cancelledCalibrationPickerKeepsMapAndCreatesWithoutCalibration() throws Exception {
+        start();
+        pick(6, Fixtures.writeImage(picked("trail.png"), 120, 80));
+        // Accepts the calibration offer but backs out of the picker, so the map stays and no
+        // calibration is written.
+        cancelPick(7);
+        assertTrue(Fixtures.files("temp/trail.png").isFile());
+        assertEquals("trail", text(R.id.courseMap));
+        assertFalse(Fixtures.files("temp/trail.xml").exists());
+
+        ((EditText) activity.findViewById(R.id.courseName)).setText("Walk");
+        activity.findViewById(R.id.createNewProject).performClick();
+        assertTrue(Fixtures.files("mapnotes/Walk/trail.png").isFile());
+        assertFalse(Fixtures.files("mapnotes/Walk/trail.xml").exists());
     }
 
     @Test
